The home screen tests leave several drawer and tab paths unchecked. Nothing confirms that the news entry brings the three tabs back after the user has opened a category. Nothing confirms that tapping the section header leaves the screen alone. Link entries are only checked for the activity they start, not for leaving the current content in place. Tab and pager sync is checked for just one index each way, so an error at the first or last tab could go unnoticed. These paths should be covered so that drawer and navigation changes cannot quietly break how users move around the app.

The drawer test builds the home screen and checks the shape of the drawer. Row 0 is the news entry, row 1 is the "分類" section header, and rows 2 and 3 are entries. The category test taps row 2 and checks that the content becomes a News_pager_fragment with the right url_news argument. It then taps row 3 and checks the Wv intent. The tab test checks three tab labels, drives the selection from tab 2 to pager page 2, and then from pager page 1 to tab 1. The other two tests cover the failed menu and the menu arriving late.

The largest gap is the way back to the news. The category test proves that a category replaces NewsTab and that the tabs' pager fragments leave with it. No test then taps row 0 to check that the news returns. That return is harder than the first display. The tabs, the pager and the title were all torn down or changed by the category, and all of them must be rebuilt. If the news entry handler only assumes that the tabs are still there, or forgets to reset the title, nothing in the suite would notice.

I will add a test that taps row 2, keeps the category fragment, and then taps row 0. It checks four things. The content is a NewsTab again. The title is "新鮮檸檬報" again. The category fragment no longer appears among the fragment manager's fragments. The action bar has three tabs, and a news_tab_pager exists that starts on page 0 with tab 0 selected. I compare against the kept category instance rather than checking `instanceof News_pager_fragment`. A pager page could, in principle, share that type, and comparing the instance says exactly what I mean.

Take one tap sequence as an example. With taps on 2 and then 0, the present suite asserts nothing after the second tap, because no test makes it. With the new test, the same sequence must end with a NewsTab in content_frame, the title "新鮮檸檬報" and a tab count of 3. If the handler leaves the bar in another navigation mode, the tab count check fails.

The section header is the second gap. The drawer tests read row 1's text, but no test ever taps it. The drawer's performItemClick passes every position to the item-click listener. Whether row 1 is safe therefore depends on the listener itself ignoring the header, and probably not only on the adapter marking it disabled. The new test records the content fragment before the tap. After tapping row 1 it checks three things: the same fragment instance is still in content_frame, the title is unchanged, and no activity was started. For that last check I use getNextStartedActivity returning null. If a header tap fell through to a category or link branch, one of those checks would fail.

Third, the link test stops at the intent. A link entry should open Wv on top of the current screen, not also swap the content. I extend that test in place. After the tap on row 3 it checks that content_frame still holds the very fragment captured after tapping row 2, and that the title is still "熱門點閱". This only sharpens the existing case; the intent checks stay exactly as they are.

Fourth, the tab test checks one index in each direction. Tab 2 moves the pager to 2, and page 1 moves the tab to 1. Index 0 is never reached from either side after startup. The pager-to-tab direction is never checked at the ends. An off-by-one that clamps to the middle, or maps the last page wrongly, would pass. I keep the existing steps and their comments, then add two walks. The first selects tabs 0, 2, 1, 0 in turn, idling after each as the existing step does, and checks both the pager item and the selected index. The second sets pager pages 2, 0, 1 and checks the selected tab without idling, as the existing comment says it follows without idling.

The order in those walks is deliberate. Going 0, 2, 1, 0 visits both ends and also jumps across the middle. Going 2, 0, 1 jumps from one end straight to the other. A listener that only handles neighbouring moves would be caught. After each tab selection I also assert the bar's own selected index. That guards against a tab listener that moves the pager, gets an echo back from the pager listener, and ends up with a different tab selected.

For example, selecting tab 0 after the existing steps, with the pager on page 1, must now give pager item 0 and selected index 0. Setting pager page 2 must give selected index 2. Today neither expectation is written down.

Several checks compare the content_frame fragment, so I add a small content helper next to text and tap. It keeps the new assertions readable. I leave the existing lookups in the older tests as they are; rewriting them would not add coverage. I also need assertNotNull, assertNull and assertSame from JUnit's Assert, next to the two static Assert imports already there. These all come from a library the file already uses.

I considered a separate test for each tab index, but one walk in a single test is clearer. It also reuses the screen the existing steps already reached, which keeps the state close to real use, where the user taps through tabs in sequence. For the return to the news I considered checking only the title. That would miss the case where the title is reset but the tabs are not rebuilt, so the tab count and the pager are checked too.

A few edge points need care. The tap helper reads rows from the drawer's child views, and the drawer has four rows laid out after home(), so positions 0 to 3 are valid in every new tap. The null check on getNextStartedActivity relies on home() not starting any activity during setup. Probably it does not: the link test reads the next started activity and gets Wv, which would not happen if something else had been queued first. The page-0 expectation after the return assumes that a rebuilt NewsTab starts on its first page, as it does on first display, where the tab test reads tab 0 as "新鮮檸檬報".

Finally, the header comment of the class lists what the suite covers. It now also has to mention the return to the news tabs, the inert section header, the link entry leaving the content alone, and tabs being checked at every index in both directions. I will update it so it stays true. I drop no existing assertion and loosen none, and the reload and lifecycle tests stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Checks the home screen. It covers the drawer built from the downloaded menu and the category and
- * link entries in it. It covers the reload entry left when the menu fails, and the menu arriving
- * while the screen is stopped or destroyed. It also checks that the three action-bar tabs stay in
- * step with the pager. Drawer taps go through performItemClick followed by idling the main looper,
+ * link entries in it, the news entry bringing the tabs back after a category, the section header
+ * doing nothing when tapped, and a link entry leaving the current content in place. It covers the
+ * reload entry left when the menu fails, and the menu arriving while the screen is stopped or
+ * destroyed. It also checks that the three action-bar tabs stay in step with the pager at every
+ * index in both directions. Drawer taps go through performItemClick followed by idling the main looper,
  * so fragment changes and started activities are in place before the checks.
  */
 package net.lantetix.dalemon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static Fragment content(MainActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
     @Test
     public void drawerComesFromTheMenuAndTheFirstItemShowsTheNewsTabs() throws Exception {
         MainActivity home = home();
@@ -52,6 +61,18 @@
         until(() -> logo.getDrawable() != null);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof NewsTab);
         assertEquals("新鮮檸檬報", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void sectionHeaderIsNotAnEntry() throws Exception {
+        MainActivity home = home();
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        Fragment before = content(home);
+        // Row 1 is the "分類" header: tapping it must neither swap the content nor start anything.
+        tap(drawer, 1);
+        assertSame(before, content(home));
+        assertEquals("新鮮檸檬報", home.getActionBar().getTitle());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +97,33 @@
         assertEquals(Wv.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.newshub.example/pad/dalemon/about.htm", page.getStringExtra("url"));
         assertEquals("關於大檸檬", page.getStringExtra("title"));
+        // Opening the page leaves the category list and its title in place.
+        assertSame(content, content(home));
+        assertEquals("熱門點閱", home.getActionBar().getTitle());
+    }
+
+    @Test
+    public void newsEntryBringsTheTabsBackAfterACategory() throws Exception {
+        MainActivity home = home();
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        tap(drawer, 2);
+        Fragment category = content(home);
+        assertTrue(category instanceof News_pager_fragment);
+        // Row 0 leads back to the news: the tabs fragment replaces the category list and the title
+        // goes back with it.
+        tap(drawer, 0);
+        assertTrue(content(home) instanceof NewsTab);
+        assertEquals("新鮮檸檬報", home.getActionBar().getTitle());
+        for (Fragment left : home.getSupportFragmentManager().getFragments()) {
+            assertTrue("the category list goes when the tabs come back", left != category);
+        }
+        // The three tabs and their pager are usable again, starting from the first page.
+        ActionBar bar = home.getActionBar();
+        assertEquals(3, bar.getTabCount());
+        ViewPager pager = (ViewPager) home.findViewById(R.id.news_tab_pager);
+        assertNotNull(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, bar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -131,5 +179,17 @@
         // From pager to tab: the selected tab follows without idling.
         pager.setCurrentItem(1);
         assertEquals(1, bar.getSelectedNavigationIndex());
+        // Every tab, both ways and out of order, so no index is off by one at either end.
+        for (int i : new int[] {0, 2, 1, 0}) {
+            bar.setSelectedNavigationItem(i);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        for (int i : new int[] {2, 0, 1}) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 }
